The result of `saveImage` does not always match what ends up in the gallery. It can return true when no image data was written, or when the source file was only partly read. Some write failures leave an empty image entry behind. Below Android 10 it can also return false for a fully saved image, just because the thumbnail failed, so a caller that retries may create a duplicate.

True should mean the complete image is stored. False should mean no new image entry remains, as far as it can be removed. A thumbnail problem should never affect the result or leave an empty thumbnail row.

The contract of `saveImage` is already in its KDoc: false for a null or empty path, an unreadable file, a failed insert or an error while writing, and true otherwise. The code breaks that contract in both directions. I want the returned Boolean and the state of MediaStore to agree on every path, so I start from the places where they separate.

The first is the write. The row is inserted, then `openOutputStream` is called, and the bytes are written only if the stream is not null. There is no else branch for a null stream. If the provider returns a row URI ending in 42 but no stream for it, the present code writes nothing, skips the catch clauses, goes on to the thumbnail step and on Android 10 returns true. The user has an entry with no picture, and the caller believes the save worked.

The second is cleanup. Only the `IOException` branch deletes the row. A `SecurityException` or `IllegalStateException` from the provider lands in the `Throwable` branch, which prints the stack trace and returns false but leaves row 42 in place. The comment in the `IOException` branch says the deletion exists so that no empty image entry is left behind, and that reason applies equally to any other exception raised after the insert.

The third goes the other way. Below Android 10, the thumbnail block runs after the image has been written completely, yet both of its catch clauses return false, and the `IOException` one even deletes the finished image. `getThumbnail` is a Java method that may return null, for example when the image cannot be decoded, and its result is assigned to a non-null `Bitmap`. Kotlin's null check then throws, the `Throwable` branch catches it, and `saveImage` returns false while the image stays in the gallery. A caller that retries on false may save the same picture again.

The fourth is the read. `readFileBytes` allocates a buffer with the file's length and calls `bis.read(buffer, 0, size)` once, ignoring the returned count. `read` is allowed to return fewer bytes than requested. Take a file whose length is 1000 when the buffer is allocated but which yields only 600 bytes because it is truncated meanwhile. The present code returns 1000 bytes of which the last 400 are zeros, and those go into the gallery as a successful save.

For the read I loop until `offset` reaches `size`, and throw an `IOException` if the stream ends first. In the same example the first call returns 600, the next returns -1, and the exception says "Unexpected end of file after 600 of 1000 bytes". `IOException` is the right type because `FileInputStream` already uses it for a file that cannot be opened, and the documented answer for an unreadable file is false. Returning a shortened array instead would avoid the zeros, but it would still store a broken picture and call it a success. `readFileBytes` is public, so a direct caller also gets the exception where it used to get a padded array. An empty file behaves as before: the loop does not run and the array is empty.

The `SIZE` column belongs to the same concern. It is filled from `sourceFile.length()`, which asks the file system again after the bytes are in memory. If 1000 bytes were read and the file has since grown to 1500, the row claims 1500 while 1000 are written. Using `buffer.size` makes the row describe the bytes that are actually stored.

For the write I prefer to separate the steps rather than add more branches to the existing try block. That block mixes insert, open and write, which is why `uri` has to be a nullable `var` and why the catch clause needs `uri!!`. With the insert in its own try expression, a null result or an exception returns false at once, and from then on `uri` is a non-null `val`. `writeBytes` then gives one answer: true only after `use` has written everything and closed the stream, and false for a missing stream or any throwable. `saveImage` has a single failure branch after the insert, and that branch always deletes the row. For row 42 with no stream, the new result is false and the row is deleted.

On Android 10 and later I could instead mark the row as pending until the bytes are in. That hides an incomplete entry from other apps, but it does not remove it, and it does nothing for the older versions this method also serves. Deleting on failure works the same way everywhere and extends what the `IOException` branch already does.

The delete call can throw as well. At present an exception from `contentResolver.delete` inside the catch clause would leave `saveImage` altogether, although the method otherwise answers with false. `deleteRow` prints such an exception and returns, so the caller still gets false. In that one case the row may survive, because there is nothing more this method can do about it, and the KDoc should say so rather than promise too much.

The thumbnail step moves into `createThumbnail`, which returns nothing, so it cannot influence the result. It declares the bitmap as `Bitmap?` and skips `saveThumbnail` when it is null, and any throwable is printed. The version check stays at the call, so Android 10 and later still make no thumbnail here. One consequence is worth knowing: below Android 10, a source that is not a decodable image but is copied completely now returns true. That matches what Android 10 and later already do, and it follows the KDoc, which does not list decoding among the reasons for false.

`saveThumbnail` has a smaller version of the same cleanup problem. It inserts its row first and then ignores every failure, including a null stream and a false result from `compress`, so a row of the given width and height can exist without a JPEG. I keep ignoring the exception, but I record whether the JPEG was written and delete the thumbnail row if it was not. Its insert stays outside the try block, so an exception from the insert still reaches a direct caller, while within `saveImage` it is caught by `createThumbnail`.

The signatures of the public functions stay as they are, and the new helpers are private. The `OutputStream` import goes, since the stream type is now inferred, while `Uri` is still needed for the helper parameters. The comments for `saveImage` and `saveThumbnail` need to state the sharper guarantees, because the return value is what a caller acts on.

Tests should use a content resolver backed by a fake provider that records inserts and deletes. With no stream for the image row, they should expect false and one delete of that row; a `SecurityException` on open should give the same outcome, and a delete that throws should still give false. Below Android 10, a null bitmap or a throwing thumbnail insert should give true with no delete of the image row, and a thumbnail row without a stream should be deleted while the image row stays. A normal save should store exactly the source bytes, with `SIZE` equal to their count. The short read is harder to provoke with a real file, since the file has to shrink between the length check and the read, so that case may need a file whose reported length is larger than its content.

@@ -22,7 +22,6 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
-import java.io.OutputStream
 
 object GalleryImageSaver {
     /**
@@ -33,8 +32,10 @@
     const val ALBUM_NAME = "MouTai"
 
     /**
-     * Returns false for a null or empty path, an unreadable file, a failed insert, or an error
-     * while writing. Returns true otherwise.
+     * Returns false for a null or empty path, an unreadable or incompletely read file, a failed
+     * insert, or an error while writing. A false result leaves no new image row behind, unless
+     * deleting the row fails too. Returns true once every byte is written; a thumbnail that cannot
+     * be made does not change the result.
      */
     fun saveImage(
         contentResolver: ContentResolver,
@@ -62,7 +63,7 @@
         values.put(MediaStore.MediaColumns.DATE_ADDED, System.currentTimeMillis() / 1000)
         values.put(MediaStore.MediaColumns.DATE_MODIFIED, System.currentTimeMillis() / 1000)
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, sourceFile.name)
-        values.put(MediaStore.MediaColumns.SIZE, sourceFile.length())
+        values.put(MediaStore.MediaColumns.SIZE, buffer.size)
 
         // 适配Android 10
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
@@ -76,50 +77,73 @@
             )
         }
 
-        var uri: Uri? = null
+        // A null row URI means the insert failed, so nothing is written.
+        val uri = try {
+            contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+        } catch (throwable: Throwable) {
+            throwable.printStackTrace()
+            null
+        } ?: return false
+
+        if (!writeBytes(contentResolver, uri, buffer)) {
+            // Any failure after the row exists removes the row, so no empty image entry is left
+            // behind.
+            deleteRow(contentResolver, uri)
+            return false
+        }
+
+        // Thumbnails are made only below Android 10; later versions skip this step.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            createThumbnail(contentResolver, uri)
+        }
+        return true
+    }
+
+    /**
+     * Returns true only when all bytes are written and the stream has closed without an error.
+     * A provider that returns no stream counts as a failure.
+     */
+    private fun writeBytes(resolver: ContentResolver, uri: Uri, bytes: ByteArray): Boolean {
+        return try {
+            val outStream = resolver.openOutputStream(uri) ?: return false
+            outStream.use { it.write(bytes) }
+            true
+        } catch (throwable: Throwable) {
+            throwable.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Removes a row whose content could not be written. An error while deleting is only printed,
+     * because the caller is already handling the failed write.
+     */
+    private fun deleteRow(resolver: ContentResolver, uri: Uri) {
         try {
-            // A null row URI means the insert failed, so nothing is written.
-            uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return false
-            var outStream: OutputStream? = null
-            if (uri != null) {
-                outStream = contentResolver.openOutputStream(uri)
+            resolver.delete(uri, null, null)
+        } catch (throwable: Throwable) {
+            throwable.printStackTrace()
+        }
+    }
+
+    /**
+     * Makes the thumbnail of an image that is already saved completely, so a failure here is only
+     * printed.
+     */
+    private fun createThumbnail(resolver: ContentResolver, imageUri: Uri) {
+        try {
+            val id = ContentUris.parseId(imageUri)
+            // The result is null when no thumbnail can be made, e.g. for an undecodable image.
+            val thumb: Bitmap? =
+                MediaStore.Images.Thumbnails.getThumbnail(
+                    resolver, id, MediaStore.Images.Thumbnails.MINI_KIND, null
+                )
+            if (thumb != null) {
+                saveThumbnail(resolver, thumb, id)
             }
-            if (outStream != null) {
-                outStream.use { outStream ->
-                    outStream.write(buffer)
-                }
-            }
-        } catch (e: IOException) {
-            e.printStackTrace()
-            // An I/O failure after the row exists removes the row, so no empty image entry is left
-            // behind.
-            contentResolver.delete(uri!!, null, null)
-            return false
-        } catch (throwable: Throwable) {
-            throwable.printStackTrace()
-            return false
-        }
-
-        try {
-            // Thumbnails are made only below Android 10; later versions skip this block.
-            if (uri != null && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                val id = ContentUris.parseId(uri)
-
-                val thumb: Bitmap =
-                    MediaStore.Images.Thumbnails.getThumbnail(
-                        contentResolver, id, MediaStore.Images.Thumbnails.MINI_KIND, null
-                    )
-                saveThumbnail(contentResolver, thumb, id)
-            }
-        } catch (e: IOException) {
-            e.printStackTrace()
-            contentResolver.delete(uri!!, null, null)
-            return false
-        } catch (throwable: Throwable) {
-            throwable.printStackTrace()
-            return false
-        }
-        return true
+        } catch (throwable: Throwable) {
+            throwable.printStackTrace()
+        }
     }
 
 
@@ -166,7 +190,15 @@
         val buffer = ByteArray(size)
         FileInputStream(sourceFile).let {
             BufferedInputStream(it).use { bis ->
-                bis.read(buffer, 0, size)
+                // One read may return fewer bytes than requested, so read until the buffer is full.
+                var offset = 0
+                while (offset < size) {
+                    val count = bis.read(buffer, offset, size - offset)
+                    if (count < 0) {
+                        throw IOException("Unexpected end of file after $offset of $size bytes")
+                    }
+                    offset += count
+                }
             }
         }
         return buffer
@@ -175,7 +207,8 @@
     /**
      * Scales each side to 50 pixels separately, so the aspect ratio is not kept: a 1000x500 source
      * uses scales 0.05 and 0.1 and ends up 50x50. The result is stored as a JPEG at quality 100
-     * under a MICRO_KIND row linked to the image id.
+     * under a MICRO_KIND row linked to the image id. If the JPEG cannot be written, that row is
+     * deleted again.
      */
     fun saveThumbnail(resolver: ContentResolver, source: Bitmap, id: Long) {
 
@@ -196,14 +229,16 @@
         values.put(MediaStore.Images.Thumbnails.WIDTH, thumbnail.width)
 
         val url =
-            resolver.insert(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, values)
-
-        try {
-            if (url != null) {
-                resolver.openOutputStream(url)?.use { thumbnail.compress(Bitmap.CompressFormat.JPEG, 100, it) }
-            }
+            resolver.insert(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, values) ?: return
+
+        val written = try {
+            resolver.openOutputStream(url)?.use { thumbnail.compress(Bitmap.CompressFormat.JPEG, 100, it) } ?: false
         } catch (ex: Exception) {
-            // Thumbnail failures are ignored
+            // Thumbnail failures are ignored, apart from removing the row below
+            false
+        }
+        if (!written) {
+            deleteRow(resolver, url)
         }
     }
 
